When a list already shows rows and a later load fails, whether a pull to refresh or fetching the next page, the whole list is replaced by the full-screen error view and paging is closed. The user loses everything on screen because of one failed request. Tapping retry on that error view shows no loading indication until the retry succeeds.

Failures that happen while rows are on screen should keep the rows, stop the spinner and report the message briefly. Paging should stay as it was, so scrolling to the end retries. Subclasses must be able to opt out and must be able to report the failure in their own way.

Today `firstLoadError` always does the same thing. It calls `rvItem.loadMoreFinish(false, false)`, which closes paging, and then `mEmptyHelper.showError` with a retry listener that calls `onRefresh`. The helper's `showError` override hides `mRefreshLayout`, so the list disappears behind the error view. That is the right result for a first load that fails on an empty list. It is wrong once the adapter already holds rows.

`firstLoading` already tells these two situations apart. If `mAdapter.getData()` is non-empty, it only turns on the refresh spinner and keeps the rows. Loading is therefore data-aware, and failure is not. This mismatch causes a concrete glitch.

Take a message list with 10 rows. Its success path calls `loadSuccess(false)`. The user pulls to refresh, the subclass calls `firstLoading` and the spinner turns on. The request fails and the subclass calls `firstLoadError("这里什么都没有")`. Under the present lines the error view replaces the list and the layout goes GONE with `setRefreshing(true)` still set underneath. The user taps retry, which calls `onRefresh` and then `firstLoading` again. The adapter still holds 10 rows, so `firstLoading` only sets the spinner on a hidden layout and returns. The error view stays on screen with no sign that anything is happening.

Paging has the same problem. Take a paged list with 20 rows whose last `loadSuccess` passed `true`. The user scrolls to the end and the next page fails. Today all 20 rows vanish behind the error view, and `loadMoreFinish(false, false)` stops any further page from loading until a full refresh.

The behaviour I want has several parts. When rows are present and a load fails, `firstLoadError` should not touch the empty helper. It should end the load-more in progress, stop the refresh spinner and report the message in a lightweight way. For the report I add an overridable hook on the base class that receives the message. Its default shows a short `Toast` built from `activity()`, which the file already passes where a context is needed. The only new import is `android.widget.Toast`, which is part of the platform. Subclasses that want a snackbar or a dialog can override the hook.

Opting out works the same way as `autoLoad` and `isLoadMore`: a boolean method that subclasses override, defaulting to true as `autoLoad` does. When a subclass returns false, `firstLoadError` runs exactly the old lines. It closes paging, shows the error view and retries with `onRefresh`. I default the option to true because the current behaviour is the problem for every list that can refresh with data on screen. The subclasses I know of only call `firstLoadError` with a message and do not depend on the error view replacing existing rows.

The harder question is what to pass to `loadMoreFinish` in the keep-rows branch. Passing `false` for hasMore, as today, means a failed page can never be retried by scrolling. Passing `true` unconditionally is wrong after a failed refresh of a list whose last page said there is no more. It would reopen paging and let a scroll to the end request a page that does not exist.

Instead I keep a private field that records the `hasMore` last given to `loadSuccess`, and the keep-rows branch passes that value back. After a failed load-more this is `true`, because paging would not have fired otherwise. So in the 20-row example the rows stay, the spinner stops, a toast shows the message and the next scroll to the end asks again. The subclass's page counter probably only advances on success, so the same page is requested again; that still has to be checked per subclass, but it is the natural pattern. After a failed refresh the field keeps whatever paging state the list had. In the 10-row message example it is `false`, so paging stays closed as it was. The field starts as `false`, which only matters before any success, and then the adapter is empty and the old path runs anyway.

For the check itself I pull the condition that `firstLoading` uses out into a small public method. It returns whether `mAdapter.getData()` is non-null and non-empty, and both `firstLoading` and `firstLoadError` call it, so the two can never disagree about what counts as "rows on screen". I keep the expression exactly as it is and add no new null handling for `mAdapter`. The class header already says callers must wait for `onFirstUserVisible`. `firstLoadError` checks the option first, so a subclass that opts out never evaluates it.

Some behaviour deliberately stays as it is. I leave `firstLoadEmpty` alone. An empty result on refresh genuinely means the list should show the empty view, and retry from that view still calls `onRefresh`. `loadSuccess` keeps calling `showSuccess`, `loadMoreFinish(false, hasMore)` and `setRefreshing(false)` in the same order; it only also remembers `hasMore`. The no-data path of `firstLoadError` keeps its text, its retry listener and its `loadMoreFinish(false, false)`. A first load that fails still shows the error view with its retry button.

Some comments need updating. The class header gains a sentence about the new failure behaviour and the opt-out. The comment in `firstLoadError` that says it always ends load-more with no more pages is rewritten to describe both branches. The comment in `loadSuccess` now says `hasMore` is also remembered. The comment in `firstLoading` stays true.

A test should pin down several points. With rows in the adapter and the option on, `firstLoadError` must not call `showError`. It must call `setRefreshing(false)`, call `loadMoreFinish(false, x)` where x equals the last `loadSuccess` argument, and pass the message to the hook. With an empty adapter, or with the option returning false, it must show the error view and call `loadMoreFinish(false, false)` exactly as now. A sequence of `loadSuccess(true)`, a failed load-more and another `onLoadMore` should show paging still open.

@@ -4,7 +4,9 @@
  * onFirstUserVisible, and subclasses supply registerProvider and onRefresh and may override the
  * autoLoad, isLoadMore and setLayoutManager hooks. A subclass's loading code calls firstLoading,
  * then loadSuccess, firstLoadEmpty or firstLoadError. These use mEmptyHelper, and firstLoading
- * also uses mAdapter; both stay null until onFirstUserVisible has run.
+ * also uses mAdapter; both stay null until onFirstUserVisible has run. When a load fails while
+ * rows are already shown, the rows stay, the spinner stops and onLoadErrorWithData reports the
+ * message instead of the error view; a subclass returns false from keepDataOnError to opt out.
  */
 package com.renbenix.smart.bike.ui.fragment;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -44,6 +47,9 @@
      * state except success.
      */
     public EmptyHelper mEmptyHelper;
+
+    // Last hasMore given to loadSuccess, so a failure that keeps the rows leaves paging as it was.
+    private boolean mHasMore = false;
 
 
     //注册布局
@@ -154,9 +160,24 @@
         return false;
     }
 
+    //加载失败时是否保留已有数据
+    public boolean keepDataOnError() {
+        return true;
+    }
+
     public void firstLoadError(String msg) {
-        // Ends any load-more in progress with no more pages. The error view's retry calls
-        // onRefresh again.
+        // With rows already on screen and keepDataOnError on, a failed refresh or load-more only
+        // stops the spinner and ends the load-more with the last known hasMore, so the rows stay
+        // and a failed page can be retried by scrolling to the end again.
+        if (keepDataOnError() && hasData()) {
+            if (rvItem != null) rvItem.loadMoreFinish(false, mHasMore);
+            if (mRefreshLayout != null)
+                mRefreshLayout.setRefreshing(false);
+            onLoadErrorWithData(msg);
+            return;
+        }
+        // Otherwise any load-more in progress ends with no more pages. The error view's retry
+        // calls onRefresh again.
         if (rvItem != null) rvItem.loadMoreFinish(false, false);
         mEmptyHelper.showError(msg, new View.OnClickListener() {
             @Override
@@ -168,8 +189,9 @@
 
     public void loadSuccess(boolean hasMore) {
         mEmptyHelper.showSuccess();
-        // hasMore is passed to the recycler so it knows whether further pages may load, and the
-        // refresh spinner is stopped.
+        // hasMore is passed to the recycler so it knows whether further pages may load, and is
+        // remembered for a later failure that keeps the rows. The refresh spinner is stopped.
+        mHasMore = hasMore;
         if (rvItem != null) rvItem.loadMoreFinish(false, hasMore);
         //刷新完移除
         if (mRefreshLayout != null)
@@ -180,12 +202,28 @@
         // If the list already shows items, as during a pull to refresh of 10 rows, only the
         // refresh spinner turns on and the rows stay. If it is empty, the full loading view
         // replaces the list.
-        if (mAdapter.getData() != null && !mAdapter.getData().isEmpty()) {
+        if (hasData()) {
             if (mRefreshLayout != null)
                 mRefreshLayout.setRefreshing(true);
             return;
         }
         mEmptyHelper.loading();
+    }
+
+    /**
+     * Whether the adapter already holds rows. This decides between the spinner and the full
+     * loading view in firstLoading, and whether firstLoadError keeps the list.
+     */
+    public boolean hasData() {
+        return mAdapter.getData() != null && !mAdapter.getData().isEmpty();
+    }
+
+    /**
+     * Called instead of the error view when a load fails while rows are kept on screen. Shows msg
+     * as a short toast by default; override to report the failure another way.
+     */
+    public void onLoadErrorWithData(String msg) {
+        Toast.makeText(activity(), msg, Toast.LENGTH_SHORT).show();
     }
 
     //加载为空
